INDEX promises that row or column 0 gives the whole column or row, but that only holds for ranges. When the first argument is a value array, such as a constant or the result of another function, row 0 always returns an error, and column 0 does too unless the array has one column. Make 0 or an omitted number select the whole dimension of an array as well, with empty elements still reading as 0 and a single remaining element still returned as a plain value. Negative numbers should always be an error; today a negative column slips through on one-column arrays.

The class comment says that row or column 0 gives the whole column or row, and it says so for a range or array alike. The array half of the evaluation does not keep that promise. Once the argument has been turned into an `Object[][]`, the first check rejects any row below 1, and it rejects a column below 1 whenever the first row has more than one entry. So asking for a full column of an array can never succeed, and asking for a full row succeeds only in the degenerate case where that row is one element wide.

The reason is that the array path is built to hand back exactly one element. It ends in a single `HLOOKUP.prepareReturn(a[r - 1][Math.max(k, 1) - 1])`, so there is no shape in which a row or a column could leave the method. The two checks before it exist to turn away everything that does not fit that one lookup. Relaxing the checks alone would therefore be wrong: with row 0 the lookup would index at -1. The result itself has to be able to be a block.

Take the array {1,2;3,4} with row 0 and column 2. Under the present lines `r` is 0, the test `r < 1` is true, and the result is a `CVErr` with code 3. Under the new lines the row count is 2, the column count is 1 and the first column index is 1, so the result is a two-row, one-column array holding 2 and 4. With row 2 and column 0 the present lines fail on the column test, and the new ones give the one-row array 3, 4.

The one-number form matters as well. For {1,2,3} with a single argument of 0, the shorthand moves that number to the column and sets the row to 1. The present check then sees a column below 1 and a width of 3, and returns code 3. I keep the shorthand as it is, because row 1 of a one-row array is the whole height anyway; with column 0 now meaning every column, the outcome is the full row 1, 2, 3. The comment there gains a sentence saying so.

For the result type I choose a plain `Object[][]`. The conversion just above the shorthand accepts both a `DerefArray` and an `Object[][]` as a first argument, which suggests that raw two-dimensional arrays already travel between functions as values. A `DerefArray` would be the other candidate, but nothing in this code builds one directly, and it would add nothing that a consumer of a computed block needs. That the surrounding evaluation reduces such a block properly in an ordinary cell is probably so, but it still has to be checked.

I do not want to return the source array itself when both numbers are 0, although that would be the cheapest answer. The single-element path runs its value through `HLOOKUP.prepareReturn` so that an empty element reads as 0, and a block ought to follow the same rule for every element. Writing prepared values back into the source would alter an array that may belong to a formula constant or to another function's result. A fresh array costs one allocation of the result's size and leaves the input untouched.

A result of one row and one column has to stay a plain value and not become a 1x1 array. That is what callers get today for an ordinary row and column pair, and also for a column of 0 on a one-column array: {10;20;30} with row 2 and column 0 gives 20 now. In the new code the counts are worked out first, and if both are 1 the element goes straight through `HLOOKUP.prepareReturn`, so both cases yield the same value as before. Only requests that really span several elements take the block route.

Scalars fall out of the same rule. A lone value is wrapped as a 1x1 array before it gets here, so with row 0 and column 0 both counts come out as 1 and the value itself is returned, where the present check answers with code 3 because the row is below 1. The same goes for leaving both numbers out, since a missing one counts as 0. I see no reason to treat a scalar specially; it is simply the smallest array.

Negative numbers need a deliberate decision. At present a negative row is refused, but a negative column passes on a one-column array, because the column is only tested when the width exceeds 1 and is then lifted to 1 by `Math.max`. So {10;20;30} with row 2 and column -1 gives 20. Even a lone value with a single argument of -1 comes back unchanged, since the shorthand turns that into a column. Now that 0 has a defined meaning, treating -1 as if it were 0 is hard to justify, so every negative number gives code 3.

The upper limits do not move. A row equal to the number of rows is still accepted and one more is an error, and the width of the first row serves as the column limit as it does now. I also guard against an array without rows or columns: today row 0 on such an array ends in code 3, and without the guard the new code would read the first row of nothing or hand back an empty block. Rows of uneven length are not handled specially, just as they are not today.

I put the selection into its own method after `get` and the copying into a small helper beside `number`. The array path then reads as one step: normalise, apply the shorthand, pick. The alternative is to keep everything inline and add separate branches for row 0, column 0 and both, which would mean three loops that differ only in their starting points and counts. Deriving a first index and a count per dimension covers all of those cases with a single loop.

Several comments would become false or misleading and have to follow. The header says arrays yield one element, and the comment on `number` limits the meaning of 0 to ranges. The remark on the return class explains code 3 by the range result alone, so it should mention that an array argument gives values. The code itself stays 3, because ranges still come back as references. TRANSPOSE relies on `convertToArray`, and neither its signature nor its result is involved here.

A test should pin the shapes and not just the absence of an error: row 0 with a column, column 0 with a row, both 0, and the single-number form on a one-row array. It should include an empty element inside a returned block and expect 0 there, and check that the source array is unchanged afterwards. On the scalar side it should confirm that {10;20;30} with row 2 and column 0 is still the plain value 20, and that a column of -1 now gives code 3, as does a row of 4.

@@ -1,8 +1,10 @@
 /*
  * Evaluates INDEX over a reference, a multi-area region or a value array. A region is first
  * narrowed to one area by the fourth argument. A range then yields a new reference narrowed to the
- * chosen row and/or column, while arrays yield one element passed through HLOOKUP.prepareReturn,
- * so an empty element reads as 0. Row and column are converted before the reference is checked, so
+ * chosen row and/or column, while arrays yield the chosen element, or a new array when a whole
+ * row, a whole column or everything is asked for. Array elements pass through
+ * HLOOKUP.prepareReturn, so an empty element reads as 0 in either case.
+ * Row and column are converted before the reference is checked, so
  * a failing number reports its own error even when the reference is itself an error.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
@@ -22,7 +24,9 @@
 
 /**
  * INDEX: the cell (as a reference) or the array element at a row and column of a range or array;
- * row or column 0 gives the whole column or row.
+ * row or column 0 gives the whole column or row, and 0 for both gives everything. What is taken
+ * from a range is a reference; what is taken from an array is a plain value if only one element is
+ * left, otherwise a new array of values.
  */
 public class INDEX extends Function {
     private static final int[] paramClasses = {3, 1, 1, 1};
@@ -38,14 +42,29 @@
     }
 
     /**
-     * Null or missing row and column arguments count as 0, which for a range keeps all rows or all
-     * columns.
+     * Null or missing row and column arguments count as 0, which keeps all rows or all columns of
+     * a range or an array.
      */
     private static int number(CalcContext c, Object o) throws FunctionException {
         if (o == null || o instanceof MissArg) {
             return 0;
         }
         return intValue(ParamConverter.typeToDouble(c, c.getCalcOptions().isDate1904(), false, o));
+    }
+
+    /**
+     * A new array with the given block of the source, each element prepared the way a single result
+     * is. The source may belong to a formula constant or another result, so it is never written to.
+     */
+    private static Object[][] copyBlock(Object[][] source, int firstRow, int firstCol, int rowCount,
+                                        int colCount) throws FunctionException {
+        Object[][] block = new Object[rowCount][colCount];
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                block[i][j] = HLOOKUP.prepareReturn(source[firstRow + i][firstCol + j]);
+            }
+        }
+        return block;
     }
 
     @Override
@@ -97,23 +116,37 @@
             Object[][] a = ref instanceof DerefArray ? ((DerefArray) ref).getSource()
                     : ref instanceof Object[][] ? (Object[][]) ref : new Object[][] {{ref}};
             // A one-row array given one number treats it as the column, like the single-row range
-            // case.
+            // case. If that number is 0, the whole row is kept.
             if (a.length == 1 && params.length == 2) {
                 k = r;
                 r = 1;
             }
-            // Row must be at least 1. Column 0 is accepted only when the array has one column, and
-            // then Math.max(k, 1) reads column 1.
-            if (r < 1 || k < 1 && a[0].length > 1) {
-                return new CVErr((byte) 3);
-            }
-            if (r > a.length || Math.max(k, 1) > a[0].length) {
-                return new CVErr((byte) 3);
-            }
-            return HLOOKUP.prepareReturn(a[r - 1][Math.max(k, 1) - 1]);
+            return fromArray(a, r, k);
         } catch (FunctionException e) {
             return new CVErr(e.getErrorType());
         }
+    }
+
+    /**
+     * Picks row r and column k, both counted from 1, out of a value array. 0 keeps the whole
+     * dimension; a negative number or one past the end gives error code 3.
+     */
+    private static Object fromArray(Object[][] a, int r, int k) throws FunctionException {
+        if (a.length == 0 || a[0].length == 0) {
+            return new CVErr((byte) 3);
+        }
+        if (r < 0 || k < 0 || r > a.length || k > a[0].length) {
+            return new CVErr((byte) 3);
+        }
+        int firstRow = Math.max(r, 1) - 1;
+        int firstCol = Math.max(k, 1) - 1;
+        int rowCount = r > 0 ? 1 : a.length;
+        int colCount = k > 0 ? 1 : a[0].length;
+        // One remaining element is returned as a plain value, not as a 1x1 array.
+        if (rowCount == 1 && colCount == 1) {
+            return HLOOKUP.prepareReturn(a[firstRow][firstCol]);
+        }
+        return copyBlock(a, firstRow, firstCol, rowCount, colCount);
     }
 
     @Override
@@ -124,7 +157,8 @@
     @Override
     public int getReturnClass() {
         // Returns class 3, the same code as the first parameter's class, since a range result is
-        // returned as a reference.
+        // returned as a reference. An array argument gives values instead: a single one, or an
+        // Object[][] when row or column 0 keeps more than one element.
         return 3;
     }
 }
